When an existing category is opened for editing, the form loads its saved parent but never shows it. The parent field looks as if nothing has been chosen, and the picker opens at its first entry, so the user cannot tell where the category belongs without choosing again. We want the field to show the saved parent in the same "first-level-child" form a manual choice gives, and the picker to open on that pair, whichever server response arrives first. Adding a new category, or editing one whose saved parent is not among the choices, should look as it does today.

When the detail response arrives, the screen takes over the server's value with `parent_id = bean.data.data.parent_id`, so saving without touching the picker keeps the existing parent. Nothing on screen reflects that. The only line here that writes `tvChoiceFenlei` sits inside `onOptionsSelect`, which runs when the user confirms a choice, and the comment beside the category name even says that the label is not set there. The form therefore holds the right parent and displays none, which invites a needless second choice or a wrong one.

The detail response gives an id, while the label needs two names. Those names live in `options1Region` and `options2Region`, which the tree response fills, with `options2RegionId` holding the child ids at the same indexes. Finding the position of `parent_id` in the id lists gives both the text for the label and the position for the wheels, so no extra request and no extra field from the server are needed.

The awkward part is ordering. The tree and the detail come back as separate responses, and I cannot assume which is first. Setting the label only in the detail handler would fail whenever the tree is slower, and setting it only after the picker is built would fail the other way round. I prefer one small method, `showSavedParent()`, called from both places. It returns early while `regionPickerView` is null, so if the detail comes first that call does nothing and the later call, made right after `setPicker`, does the work. Chaining the two requests would also settle the order, but it would slow the form down for the sake of one label.

An example with the tree first: the only first-level entry is "Fruit", its children are "Pear" with id "11" and "Apple" with id "12", and the detail carries a parent id of "12". Under the present lines `parent_id` becomes "12", the label is left alone and the wheels stay at their initial position. Under the new lines the search finds index 0 in the outer list and index 1 in the inner one, the label reads "Fruit-Apple" and the picker is positioned on the same pair. With the detail first the end state is identical.

The value "0" needs care. It stands for no parent chosen yet, and it is also the id given to the empty child that fills the second column when an entry has no children. If I searched for it, adding a category under a childless "Fruit" would show "Fruit-" before the user had done anything. So `showSavedParent()` returns at once on "0", and the add form keeps its current look. A deliberate choice of that empty child still goes through `onOptionsSelect` and still produces "Fruit-", because that path does not have the guard.

A saved parent can also be missing from the lists, for instance if it has been removed or belongs elsewhere in the tree. Then `indexOf` gives -1 for every inner list, and the label and wheels are left alone. A null id behaves the same way. `parent_id` itself is untouched by the search, so what gets saved does not change. I would rather leave the field as it is than show a bare id to the user.

One timing case does change visibly. If the tree is ready and the user picks a parent before the detail arrives, the detail already overwrites `parent_id` today while the label goes on showing the user's pick. Now the label follows to the saved parent when that parent is among the choices, so it agrees with what will be sent. The wheel positioning goes through the picker's own `setSelectOptions`, which only moves the selection and should not fire the confirm listener.

Since two paths now write the label, I move the text building into `setParentLabel`, so the format cannot drift between them. The comments on `tvChoiceFenlei` and beside the category name need rewording, as the label is no longer written only by a tap. A test should deliver the two responses in both orders and expect "Fruit-Apple" each time, then check that parent "0" with a childless entry and an unknown id both leave the label unchanged, and that a manual choice still sets label and id together.

@@ -66,8 +66,8 @@
     @BindView(R.id.et_fenlei_mingchen)
     EditText etFenleiMingchen;
     /**
-     * Opens the parent picker when tapped and afterwards shows the chosen pair as
-     * "first-level-child".
+     * Opens the parent picker when tapped. Shows the current parent as "first-level-child": the
+     * saved one once tree and detail have both arrived, then whatever the user picks.
      */
     @BindView(R.id.tv_choice_fenlei)
     TextView tvChoiceFenlei;
@@ -391,14 +391,44 @@
             regionPickerView = new OptionsPickerBuilder(ClassifyNextEdiatActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String item1 = options1Region.get(options1);
-                    String item2 = options2Region.get(options1).get(option2);
-                    tvChoiceFenlei.setText(item1 + "-" + item2);
+                    setParentLabel(options1, option2);
                     parent_id = options2RegionId.get(options1).get(option2);
                 }
             }).build();
             // Passing the nested list links the second column to the selected first-column entry.
             regionPickerView.setPicker(options1Region, options2Region);
+            // The detail may have arrived before the tree.
+            showSavedParent();
+        }
+    }
+
+    /**
+     * Writes the pair at the given picker position into the parent field.
+     */
+    private void setParentLabel(int options1, int option2) {
+        String item1 = options1Region.get(options1);
+        String item2 = options2Region.get(options1).get(option2);
+        tvChoiceFenlei.setText(item1 + "-" + item2);
+    }
+
+    /**
+     * Shows the saved parent in the field and moves the picker to it. Called after the tree and
+     * after the detail response, because either can arrive first. A parent that is not among the
+     * choices leaves the field and the picker as they are.
+     */
+    private void showSavedParent() {
+        // Without the tree there are no names to show yet; its response calls this again.
+        if (regionPickerView == null) return;
+        // "0" means no parent chosen, but it is also the id of the empty placeholder child, so it
+        // must not be looked up.
+        if ("0".equals(parent_id)) return;
+        for (int i = 0; i < options2RegionId.size(); i++) {
+            int j = options2RegionId.get(i).indexOf(parent_id);
+            if (j >= 0) {
+                setParentLabel(i, j);
+                regionPickerView.setSelectOptions(i, j);
+                return;
+            }
         }
     }
 
@@ -419,6 +449,7 @@
             // picks another.
             cat_id = bean.data.data.cat_id;//二级分类id
             parent_id = bean.data.data.parent_id;//上级分类
+            showSavedParent();
             // Text fields are only overwritten with non-empty values, so layout defaults stay
             // otherwise.
             if (bean.data.data.touch_icon != null && !"".equals(bean.data.data.touch_icon)) {
@@ -426,8 +457,8 @@
                 GlideHelper.setImageViewUrl(this, "https://images.example/" + touchIcon, ivUploadImg);
             }
             if (bean.data.data.cat_name != null && !"".equals(bean.data.data.cat_name)) {
-                // The category name fills the name EditText; the parent picker label is not set
-                // here.
+                // The category name fills the name EditText; the parent picker label is set by
+                // showSavedParent().
                 etFenleiMingchen.setText(bean.data.data.cat_name);//分类名称
             }
             if (bean.data.data.measure_unit != null && !"".equals(bean.data.data.measure_unit)) {
